In the third-party cheque compensation grid, a date typed on one row fills the blank rows without checking their own cheques, so a cheque can get a compensation date earlier than its entry. Correcting the typed date or type afterwards leaves the filled rows on the old value, to be fixed one by one.

Filled rows should follow a correction made on the row they were filled from, while values set by hand stay put. A row whose cheque entered after the date should end up without a date, and the user should be told which cheques those are.

Typing a date into column 5 does two things today. The edited row's date is compared with its own cheque's `getDataEntrada()`, and an earlier date is refused with an error. Then `setOthers` walks the whole list and gives every row that has no date the one the edited row now holds. The second step looks only at whether the other row's date is null, never at that row's cheque. So the rule enforced on the row the user typed in is skipped on every row filled for them.

A concrete case shows it. Row A's cheque entered on 01/03, row B's on 10/03 and row C's on 02/03, all without a compensation date. The user types 05/03 on A. Under the present lines A passes its check, and B and C both receive 05/03. B is now compensated five days before it entered, a date the grid would refuse if typed on B directly. With the new lines C receives 05/03, B stays blank, and an error message lists B's cheque number.

The second weakness is that the fill happens once and is then forgotten. Once C holds 05/03, nothing distinguishes it from a row the user dated by hand. If the user meant 12/03 and corrects A, `setOthers` finds no null date and changes nothing, so every filled row has to be corrected separately. The type in column 6 behaves the same way. With the new lines, correcting A to 12/03 moves C to 12/03 as well, and B, which is still blank and entered on 10/03, takes 12/03 too.

To let rows follow, the model has to remember where a filled value came from. A simple set of automatically filled rows is tempting but wrong: if the user gives B its own date, every filled row would then jump to B's date, although those rows were filled from A. So I keep, for each filled row, the row that supplied the value and the value supplied. A correction on A reaches only the blank rows and the rows filled from A, and a different date typed on C takes C out of that group.

I could instead compare values and move every row that holds A's previous date. That needs no extra state, but it would also overwrite a row where the user deliberately typed that same date. It would fail after a rejection too, because the rejected date clears A and its previous value is gone by the time the user tries again. Remembering the source row and the value handles both cases: C still carries 05/03 with A as its source, so the next accepted date on A reaches it.

The remembered value also serves as a safeguard. Other code probably can set the date or type on these objects directly, without going through `setValueAt`. A row follows only if it still holds exactly what it was given, so a value changed elsewhere is treated as the row's own and is not overwritten. The two maps are `IdentityHashMap` instances because the rows are mutable objects, and I don't want the lookup to rest on however `CompensacaoChequeTerceiros` defines equality, particularly for rows that are not saved yet.

Table cells often commit on leaving even when nothing was changed. If a mere pass through C's date cell counted as typing, C would silently stop following A. So both columns compare the incoming value with the current one and only break the link when they differ or the new value is null. An unchanged commit still fills blanks, as it does now, but it does not move followers and does not repeat the message about refused cheques. Otherwise every pass through A's date cell would bring up the same error again.

A follower may be unable to take the corrected date. Suppose C was filled with 05/03 from A and A is then corrected to 01/03, while C's cheque entered on 02/03. Leaving 05/03 on C would keep a date the user has just withdrawn, and writing 01/03 would break the entry rule. I clear the date and name the cheque in the message, so the row becomes a visible blank rather than a plausible but stale value. It can then be filled again by any later date that suits it.

A rejected or emptied date on the edited row does not reach the others. The present code copies a null into rows that are already null, which changes nothing, and `fillDates` returns early in that case. The followers keep what they have until the source row gets a valid date. I considered clearing them too, but a typing mistake would then wipe a whole column that was correct a moment before.

Each edit today spreads both fields, not just the one typed, and I keep that. A date edit still gives the edited row's type to rows without one, even after a rejection, and a type edit still gives its date to rows without one. The difference is that following is limited to the column actually changed, and that the date passed along by a type edit now goes through the entry check as well. The refused list is ignored on a type edit, because a date message while choosing a type would be confusing.

The comparison for the other rows is the same `before` test as for the edited row, so a date equal to the entry date is accepted. The one difference is a cheque with no entry date. `setOthers` never read the entry date, so such a row gets filled today. `isDateAllowed` therefore accepts it, and a missing entry date on some other row does not turn into an exception in the middle of filling the list. The check on the edited row itself stays exactly as it is.

The message opens with the sentence already shown for a rejected date and then lists the numbers of the cheques left without one, from `getNumero()`. It is one dialog after the whole list has been processed, not one per row, since a date typed at the top of a long list could fail for many cheques. Nothing about the links is stored in the rows, so a list opened later starts with none, and the values it already holds are treated as set by hand. Entries for rows no longer in the list are never consulted, because the walk goes over the current objects, and they disappear with the model.

One point still has to be checked on screen. Neither the present fill nor mine announces to the table that other rows have changed. Blank rows filled today depend on the same repaint, so I expect followers to show up in the same way, but a follower changes a value already displayed, so a missed repaint would be more misleading there than on a blank cell.

Tests should pin down the A, B and C sequence: after 05/03 on A, B is blank and C has 05/03; after 12/03 on A, all three have 12/03. A second case should type a separate date on C before correcting A and assert that C keeps it, and another should commit C's existing date unchanged and assert that it still follows. The type column needs the same follow and keep cases, plus one where a type edit meets a row whose cheque entered after the edited row's date and leaves it undated. The dialog call is static, so these tests probably need a way to stand in for it where dates are refused.

@@ -2,9 +2,10 @@
  * Backs the third-party cheque compensation grid, where each row is a CompensacaoChequeTerceiros
  * shown across eleven columns. The columns hold cheque data, the compensation date and type, the
  * payer, the plan account and the linked title. Columns 5 to 7 report as editable, but setValueAt
- * stores only the date (5) and the type (6). After either edit, setOthers copies the edited row's
- * values into every row still missing them, so filling one row fills the blanks across the whole
- * list.
+ * stores only the date (5) and the type (6). After either edit, the edited row's values fill every
+ * row still missing them, except that a date never goes to a cheque that entered after it. A filled
+ * row then follows later corrections of the row it was filled from, until it gets a value of its
+ * own.
  */
 package mentor.gui.frame.financeiro.compensacaochequeterceiros.model;
 
@@ -13,8 +14,11 @@
 
 import contato.dialog.ContatoDialogsHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -30,6 +34,29 @@
             Long.class, Date.class, Date.class, String.class,
             Double.class, Date.class, String.class, String.class, String.class, String.class, Long.class
     };
+
+    /**
+     * Rows whose date or type came from another row. Rows are told apart by identity, since they
+     * are mutable and may not be saved yet.
+     */
+    private final Map<CompensacaoChequeTerceiros, FilledValue> filledDates
+            = new IdentityHashMap<CompensacaoChequeTerceiros, FilledValue>();
+    private final Map<CompensacaoChequeTerceiros, FilledValue> filledTypes
+            = new IdentityHashMap<CompensacaoChequeTerceiros, FilledValue>();
+
+    /**
+     * The row that supplied a value, and the value it supplied.
+     */
+    private static class FilledValue {
+
+        private final CompensacaoChequeTerceiros source;
+        private final Object value;
+
+        FilledValue(CompensacaoChequeTerceiros source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     @Override
     public int getColumnCount() {
@@ -141,13 +168,18 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Reads the row from the same list that setOthers walks afterwards.
+        // Reads the row from the same list that fillDates and fillTypes walk afterwards.
         CompensacaoChequeTerceiros vo = (CompensacaoChequeTerceiros) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 5:
                 // The incoming value must be a String that DateUtil.strToDate reads. A value of
                 // any other type throws ClassCastException.
                 Date data = DateUtil.strToDate((String) aValue);
+                // Leaving the cell with the same date does not make it the row's own.
+                boolean dateChanged = data == null || !data.equals(vo.getDataCompensacao());
+                if (dateChanged) {
+                    filledDates.remove(vo);
+                }
                 if (data != null
                         && data.before(vo.getCheque().getDataEntrada())) {
                     ContatoDialogsHelper.showError("A data deve ser maior ou igual a data do Cheque!");
@@ -157,30 +189,96 @@
                 }
                 // Runs even after a rejected date. With the date cleared, it copies no date but
                 // still spreads this row's type to rows that have none.
-                setOthers(getObjects(), vo);
+                List<CompensacaoChequeTerceiros> refused = fillDates(getObjects(), vo, dateChanged);
+                fillTypes(getObjects(), vo, false);
+                if (dateChanged && !refused.isEmpty()) {
+                    showRefusedDates(refused);
+                }
                 break;
             case 6:
                 // The combo editor is expected to supply a TipoCompensacaoChTerceiros, and any
                 // other class throws ClassCastException.
-                vo.setTipoCompensacaoChTerceiros((TipoCompensacaoChTerceiros) aValue);
-                setOthers(getObjects(), vo);
+                TipoCompensacaoChTerceiros tipo = (TipoCompensacaoChTerceiros) aValue;
+                boolean typeChanged = tipo == null || !tipo.equals(vo.getTipoCompensacaoChTerceiros());
+                if (typeChanged) {
+                    filledTypes.remove(vo);
+                }
+                vo.setTipoCompensacaoChTerceiros(tipo);
+                fillTypes(getObjects(), vo, typeChanged);
+                fillDates(getObjects(), vo, false);
                 break;
         }
     }
 
     /**
-     * Fills only null date and type fields and never overwrites values already set. For example,
-     * take rows A and C with no date and row B dated. Setting A to date D also sets C to D, while
-     * B keeps its own date.
-     */
-    private void setOthers(List<CompensacaoChequeTerceiros> objects, CompensacaoChequeTerceiros base) {
+     * Copies the date of base to the rows without one and, when follow is true, to the rows filled
+     * from base before. Rows whose cheque entered after the date end up with no date and are
+     * returned.
+     */
+    private List<CompensacaoChequeTerceiros> fillDates(List<CompensacaoChequeTerceiros> objects,
+            CompensacaoChequeTerceiros base, boolean follow) {
+        List<CompensacaoChequeTerceiros> refused = new ArrayList<CompensacaoChequeTerceiros>();
+        Date data = base.getDataCompensacao();
+        if (data == null) {
+            return refused;
+        }
         for (CompensacaoChequeTerceiros ob : objects) {
-            if (ob.getDataCompensacao() == null) {
-                ob.setDataCompensacao(base.getDataCompensacao());
-            }
-            if (ob.getTipoCompensacaoChTerceiros() == null) {
-                ob.setTipoCompensacaoChTerceiros(base.getTipoCompensacaoChTerceiros());
-            }
-        }
+            if (ob == base || !canFill(filledDates.get(ob), base, ob.getDataCompensacao(), follow)) {
+                continue;
+            }
+            if (isDateAllowed(ob, data)) {
+                ob.setDataCompensacao(data);
+                filledDates.put(ob, new FilledValue(base, data));
+            } else {
+                ob.setDataCompensacao(null);
+                filledDates.remove(ob);
+                refused.add(ob);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Same as fillDates for the type, which any row can take.
+     */
+    private void fillTypes(List<CompensacaoChequeTerceiros> objects,
+            CompensacaoChequeTerceiros base, boolean follow) {
+        TipoCompensacaoChTerceiros tipo = base.getTipoCompensacaoChTerceiros();
+        if (tipo == null) {
+            return;
+        }
+        for (CompensacaoChequeTerceiros ob : objects) {
+            if (ob != base && canFill(filledTypes.get(ob), base, ob.getTipoCompensacaoChTerceiros(), follow)) {
+                ob.setTipoCompensacaoChTerceiros(tipo);
+                filledTypes.put(ob, new FilledValue(base, tipo));
+            }
+        }
+    }
+
+    /**
+     * A blank field can always be filled. A set one only follows base while it still holds the
+     * value that base gave it.
+     */
+    private boolean canFill(FilledValue filled, CompensacaoChequeTerceiros base, Object current, boolean follow) {
+        return current == null
+                || (follow && filled != null && filled.source == base && filled.value.equals(current));
+    }
+
+    private boolean isDateAllowed(CompensacaoChequeTerceiros row, Date data) {
+        // A cheque without an entry date sets no limit.
+        Date dataEntrada = row.getCheque().getDataEntrada();
+        return dataEntrada == null || !data.before(dataEntrada);
+    }
+
+    private void showRefusedDates(List<CompensacaoChequeTerceiros> refused) {
+        StringBuilder numeros = new StringBuilder();
+        for (CompensacaoChequeTerceiros ob : refused) {
+            if (numeros.length() > 0) {
+                numeros.append(", ");
+            }
+            numeros.append(ob.getCheque().getNumero());
+        }
+        ContatoDialogsHelper.showError("A data deve ser maior ou igual a data do Cheque!\n"
+                + "Cheques que ficaram sem data: " + numeros);
     }
 }
